When `recoveredOperations` checks the stored records after a restart, it returns only the operations that are not yet finished. An operation that turns out to have succeeded, failed or been canceled is cleared and silently left out, and a record whose lookup failed is left out in the same way. The caller therefore cannot tell "finished while the app was away" from "could not be checked". Please make one recovery scan able to report which operations are still open, which reached a final status, and which records remain unconfirmed. Existing callers of `recoveredOperations` must keep getting the same list.

`recoveredOperations` loads all recovery records of the session's user, scans them with lookup-only helpers and builds a `List<ServiceOperation>`. Inside the scan, a saved operation goes one of two ways. If its status is SUCCEEDED, FAILED or CANCELED, `clearIfTerminal` removes the record, and otherwise `add(operation)` puts the operation in the list. In `onFailure`, only errors that concern the token or the session are rethrown, and any other error is ignored for that record.

The cause of the gap is therefore the return type. The scan learns three different things about a record, but a plain list can carry only one of them. A terminal result is the most costly one to lose, because the scan also clears the local record at that moment. After the call returns, that scan leaves no recovery record from which the caller could learn that the operation succeeded while the app was stopped.

An example makes this concrete. Suppose there are three records, r1, r2 and r3. The server answers RUNNING for r1 and " succeeded " for r2, and the lookup for r3 fails with a timeout that is neither a token nor a session error. The present code returns a list with r1 only. The caller sees neither r2 nor r3, although r2 is finished and cleared, while r3 is still waiting for an answer.

With the new code, the same input gives a report whose `active` list holds r1, whose `settled` list holds the operation for r2, and whose `unresolvedClientRequestIds` set holds the id of r3. The status " succeeded " still counts as terminal, because it is trimmed and uppercased before the comparison. `recoveredOperations` returns `active`, so an existing caller still gets a list with r1 only.

I put the result into a small data class, `ServiceRecoveryScanReport`, and add `scanRecoveredOperations` to produce it. The alternative is to change the return type of `recoveredOperations`, but that breaks every caller that uses the list. Returning terminal operations in the existing list is worse, because a caller that resumes each returned operation would then try to resume finished work. A separate method leaves the old contract alone.

Another option is to pass callbacks for settled and failed records into `recoveredOperations`. I decide against this because the callbacks would run in the middle of the scan, on the IO dispatcher, and possibly before the call fails with a session error. A value returned at the end is easier to use and to test, and it fits a class whose methods return their results.

For the unresolved part, I collect the ids that received an answer and subtract them from the ids that were loaded. This covers an ignored error, and it also covers a lookup that produces no operation at all, which the scan probably allows. It needs no extra bookkeeping in `onFailure`, so the decision about which errors are rethrown stays exactly as it is.

An id is added to `answered` only after the lock block that computes `saved` has finished. If that block throws, the id stays out of the set. Should the scan helper pass such an error to `onFailure` and continue, the record would correctly be reported as unresolved. When `saved` is false, presumably because the record disappeared during the scan, the id counts as answered and appears in none of the three parts. Nothing is left to confirm for it on this device.

Token errors need more care. They are rethrown out of the scan, and `authenticatedRequest` probably refreshes the session and runs its block a second time. If r2 is settled and cleared in the first run and the lookup for r3 then hits an expired token, the second run no longer loads r2. A `settled` collection created inside the block would start empty, and the outcome of r2 would be lost again.

For this reason, `settled` lives outside the request block, while `answered` and the active list are rebuilt on each run. Active operations keep their records, so a second run finds them again, and keeping the old ones would only produce duplicates. I use a map keyed by `clientRequestId` for `settled`. If clearing a record fails and a second run sees it again, the map still holds a single entry. I also exclude settled ids from the unresolved set, so that one id cannot be in both parts. It still has to be checked that a second run always belongs to the same user.

If the error is final and the whole call throws, no report is returned, and outcomes settled up to that point are not delivered. The present code behaves the same way with its list. Delivering a partial report next to an exception would need a different error contract, so I leave that out and keep every exception as it is.

The terminal test currently exists twice, once in the scan and once in `clearIfTerminal`, with a comment saying that the two sets match. The report now depends on that agreement even more, because an operation reported as settled has to be one whose record is cleared. I move the test into `hasTerminalStatus` and use it in both places. The three statuses and their normalisation do not change, so exactly the same records are cleared.

The new class and the KDoc have to state the limits clearly. An unresolved id does not prove that the server never created the operation, which matches the existing comment in `onFailure` that the local record must be kept. The ids also include abandoned records, because the scan loads every record of the user. `PhotoBatchController` calls `batchRequest` with a `userId` and a `deviceId`, and nothing on that path changes.

A test should cover the example above and check all three parts, and it should check that `recoveredOperations` on the same input returns only r1. A second test should settle one record, let the next lookup fail with a token error, and expect the settled operation in the report after the refresh. A third should remove a record while its lookup is running and expect its id in none of the parts. An empty store should give three empty parts.

@@ -8,7 +8,8 @@
  * stageAiPrepare, bindTask and updateUploadDeadlines, and removed by completeRecovery or when a
  * terminal status is seen. Store reads and writes run inside withServiceOperationRecoveryLock and
  * are re-read after each network call, and every write goes through saveRecoveryOrThrow so a
- * rejected or failed save becomes an AccountApiException.
+ * rejected or failed save becomes an AccountApiException. scanRecoveredOperations checks all
+ * records in one pass and reports which are active, which were settled and which got no answer.
  */
 package com.soltevik.echotime.data.servicebilling
 
@@ -26,6 +27,25 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * The outcome of one pass over the stored recovery records. A record that was removed by another
+ * call while the pass was running appears in none of the three parts.
+ */
+data class ServiceRecoveryScanReport(
+    /** Operations the server knows and that have no terminal status yet, in scan order. */
+    val active: List<ServiceOperation>,
+    /**
+     * Operations found with a terminal status. Clearing their local records is part of the scan,
+     * so a later scan normally does not report them again.
+     */
+    val settled: List<ServiceOperation>,
+    /**
+     * Ids of records that got no usable answer, abandoned ones included. This is no proof that the
+     * server never created the operation.
+     */
+    val unresolvedClientRequestIds: Set<String>
+)
 
 /**
  * The context is used only to build the default session and recovery stores, and both stores are
@@ -545,18 +565,34 @@
     }
 
     /**
+     * Runs scanRecoveredOperations and returns only its active part, in scan order. Terminal
+     * operations are cleared and left out, and records without an answer are not mentioned.
+     */
+    suspend fun recoveredOperations(
+        expectedUserId: String? = null,
+        expectedDeviceId: String? = null
+    ): List<ServiceOperation> =
+        scanRecoveredOperations(expectedUserId, expectedDeviceId).active
+
+    /**
      * Scans every stored record with lookup-only helpers, reading by operationId or by
      * clientRequestId. Each non-null result is checked and merged into its record. Terminal
-     * operations are cleared and left out, and the rest are returned in scan order.
-     */
-    suspend fun recoveredOperations(
-        expectedUserId: String? = null,
-        expectedDeviceId: String? = null
-    ): List<ServiceOperation> = withContext(Dispatchers.IO) {
+     * operations are cleared and reported as settled, the rest are reported as active, and
+     * records without a usable answer are kept and reported by their clientRequestId.
+     */
+    suspend fun scanRecoveredOperations(
+        expectedUserId: String? = null,
+        expectedDeviceId: String? = null
+    ): ServiceRecoveryScanReport = withContext(Dispatchers.IO) {
+        // Kept outside the request block: a settled record is cleared at once, so if the block is
+        // run again after a token refresh, the second run can no longer find it.
+        val settled = linkedMapOf<String, ServiceOperation>()
         authenticatedRequest(expectedUserId, expectedDeviceId) { session ->
-            buildList {
+            val recoveries = recoveryStore.loadAll(session.userId)
+            val answered = mutableSetOf<String>()
+            val active = buildList<ServiceOperation> {
                 scanRecoveriesLookupOnly(
-                    recoveries = recoveryStore.loadAll(session.userId),
+                    recoveries = recoveries,
                     recover = { recovery ->
                         recoverOperationLookupOnly(
                             recovery = recovery,
@@ -599,13 +635,14 @@
                             ).saveRecoveryOrThrow()
                             true
                         }
+                        // Reached also when the record is gone by now; nothing is left to confirm
+                        // for it, so it must not be reported as unresolved.
+                        answered += recovery.clientRequestId
                         if (saved) {
-                            // SUCCEEDED, FAILED and CANCELED match the set used by
-                            // clearIfTerminal, so those records are removed and only non-terminal
-                            // operations reach the result list.
-                            if (operation.status.trim().uppercase() in
-                                    setOf("SUCCEEDED", "FAILED", "CANCELED")
-                            ) {
+                            // clearIfTerminal uses the same test, so every settled operation has
+                            // its record removed and only non-terminal ones reach the active list.
+                            if (hasTerminalStatus(operation)) {
+                                settled[recovery.clientRequestId] = operation
                                 clearIfTerminal(session.userId, operation)
                             } else {
                                 add(operation)
@@ -619,13 +656,21 @@
                             AccountApiErrorRules.shouldClearLocalSession(error)
                         ) {
                             // Errors that call for a token refresh or for clearing the session are
-                            // rethrown, which ends the scan and fails the whole call; every other
-                            // error is ignored for this record.
+                            // rethrown, which ends the scan; after any other error the record is
+                            // missing from answered and is therefore reported as unresolved.
                             throw error
                         }
                     }
                 )
             }
+            ServiceRecoveryScanReport(
+                active = active,
+                settled = settled.values.toList(),
+                unresolvedClientRequestIds = recoveries
+                    .map { it.clientRequestId }
+                    .filterNot { it in answered || it in settled }
+                    .toSet()
+            )
         }
     }
 
@@ -786,10 +831,17 @@
 
     /**
      * Status is trimmed and uppercased before the test, so "succeeded" and " Failed " also count
-     * as terminal; any other status leaves the record in place.
+     * as terminal.
+     */
+    private fun hasTerminalStatus(operation: ServiceOperation): Boolean =
+        operation.status.trim().uppercase() in setOf("SUCCEEDED", "FAILED", "CANCELED")
+
+    /**
+     * Clears the record only when hasTerminalStatus accepts the operation; any other status leaves
+     * the record in place.
      */
     private fun clearIfTerminal(userId: String, operation: ServiceOperation) {
-        if (operation.status.trim().uppercase() in setOf("SUCCEEDED", "FAILED", "CANCELED")) {
+        if (hasTerminalStatus(operation)) {
             recoveryStore.clear(userId, operation.clientRequestId, operation.operationId)
         }
     }
